When the converter reports a reverse conversion as successful but names no output file, the reverse flow gets no final result. With a null path nothing is sent at all, so whoever waits for the outcome keeps waiting on the last progress value. With an empty path, a completed result is announced that points to no file. Both cases should end as a failed conversion, without first showing full progress, and the log should tell them apart from an ordinary converter error. Conversions with a real output path, and those reporting an error code, must behave as they do now.

The callback's job is to translate what the converter says into events on the channel: progress, done or failed. Done and failed are the ones that matter most, because they end the wait. So the question I put to the finish handling is whether every combination of errorCode and dstPath leads to one of those two events.

It does not. When errorCode is 0 and dstPath is null, the outer condition is entered, the inner one is skipped, and the code reaches a bare return. No update, no done event and no failure goes out. The existing comment even says so: a null dstPath sends nothing, so no terminal result arrives. That describes a hole in the contract, not a deliberate outcome anyone could use.

The consequence follows from the progress side. Progress is capped at 99 before the offset is applied, so with an offset of 0 the last value a collector can have received is 0.99. After a success without a path, nothing replaces that value. The code that collects these events branches on OnReach100, OnReachFail and OnReachUpdate, so with neither of the first two arriving it probably just sits on the last percentage until the user gives up.

There is a second form of the same fault. The inner condition only tests for null, so an empty string counts as a result. Take offset 0, errorCode 0, task id 7 and an empty dstPath: today the channel receives an update of 1.0 and then an OnReach100 whose resultPath is empty. The receiver is told that a file is ready and has no way to open it. I want both forms handled by one rule: success requires a path that is neither null nor empty.

For the null case with the same offset and task id, the present code sends nothing whatsoever. Under the new rule both inputs produce exactly one event, OnReachFail. By contrast, a normal finish with offset 100, errorCode 0, task id 7 and a path such as /tmp/out.mp4 sends an update of 2.0 followed by OnReach100 with that path and id, before and after. A nonzero errorCode sends OnReachFail both ways, whatever the path holds.

I choose OnReachFail over a new kind of event because the receivers already know what to do with it. A further subclass of Event would reach collectors whose branches do not mention it, and the wait could be just as endless as before. Adding a reason to the failure is tempting, but OnReachFail is a single shared instance and the collectors match against that very constant. A fresh object carrying a reason would not be equal to it, since Event defines no equality of its own in the way I would need. The shared instance therefore stays the only failure value.

Sending OnReach100 with srcPath as a substitute would also end the wait, but it would present the unreversed clip as the reversed one. That is worse than an honest failure. I also consider checking that the file at dstPath exists on disk, and decide against it: I would have to assume the string is always a plain file path, and a wrong assumption there would turn good conversions into failures. Null and empty are the two values that cannot name a file under any reading.

Order matters too. The full-progress update must go out only once the result is known to be usable, otherwise the display would jump to 100% and then report a failure. Putting the path test into the same condition as errorCode settles that, because the update and the done event sit together behind it. Their order, and the way each is sent, I leave untouched.

Since the failure event says nothing about its cause, a success turned into a failure would be confusing to diagnose: the converter's code is 0 and yet the reverse fails. I therefore write a separate log message for this case, with the task id and the path as received, so that null prints as null and an empty value prints as nothing after the label. It follows the same level check and the same tag as the other messages, and it does not appear for ordinary converter errors.

Several comments have to follow. The one above the finish logic states that a null path sends nothing, which becomes false. The description of OnReachFail should say that it covers both an error code and a success without a file, and that it does not distinguish them. The class description is the right spot for the promise itself: each finish report yields exactly one of done and failed.

A test should capture what reaches the channel and pin four finishes: null path with code 0, empty path with code 0, real path with code 0, and a nonzero code with a real path. The first two and the last must give OnReachFail alone, compared by identity and with no update ahead of it. The third must give the offset-plus-100 update and then the done event with the same path and id, ideally with offsets 0 and 100. It still has to be checked how the collectors word a failure to the user, but that wording probably fits this case as well.

@@ -14,7 +14,8 @@
 
 /**
  * Turns converter events into Event values on the channel (update, done, failed). Progress
- * values are shifted by progressOffset percent.
+ * values are shifted by progressOffset percent. Every onFinish call sends exactly one of done
+ * and failed, so a collector never waits for an outcome that does not come.
  */
 public final class BackwardConvertCallback implements NvsMediaFileConvertor.MeidaFileConvertorCallback {
 
@@ -23,7 +24,10 @@
      * id), the conversion failed, or it moved on (progress as a fraction, 0.42 for 42%).
      */
     public static class Event {
-        /** The conversion failed. */
+        /**
+         * The conversion failed: the converter reported an error code, or it reported success
+         * without naming a result file. The event does not tell which of the two it was.
+         */
         public static final Event OnReachFail = new Event();
 
         public static final class OnReach100 extends Event {
@@ -52,6 +56,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Whether the converter named a result file. A null or empty path cannot be opened by the
+     * receiver of OnReach100, so it does not count as a result.
+     */
+    private static boolean hasResultPath(String dstPath) {
+        return dstPath != null && !dstPath.isEmpty();
+    }
+
     @Override
     public final void notifyAudioMuteRage(long taskId, long startTime, long endTime) {
     }
@@ -64,19 +76,19 @@
                 LogHelper.info("BackwardFragment", message);
             }
         }
-        // On errorCode 0, a final update of offset + 100% goes out before the done event. A null
-        // dstPath sends nothing, so no terminal result arrives. A failure carries no error code.
-        if (errorCode == 0) {
-            if (dstPath != null) {
-                r_2 channel = (r_2) this.channel;
-                channel.d(new Event.OnReachUpdate((this.progressOffset + 100) / 100.0f));
-                channel.f.d(new Event.OnReach100(dstPath, taskId));
-                return;
-            }
+        // Done needs errorCode 0 and a result path. Only then a final update of offset + 100%
+        // goes out, followed by the done event. Everything else ends as failed, with no update
+        // ahead of it. A failure carries no error code.
+        r_2 channel = (r_2) this.channel;
+        if (errorCode == 0 && hasResultPath(dstPath)) {
+            channel.d(new Event.OnReachUpdate((this.progressOffset + 100) / 100.0f));
+            channel.f.d(new Event.OnReach100(dstPath, taskId));
             return;
         }
-        r_2 channel2 = (r_2) this.channel;
-        channel2.d(Event.OnReachFail);
+        if (errorCode == 0) {
+            logMissingResult(taskId, dstPath);
+        }
+        channel.d(Event.OnReachFail);
     }
 
     @Override
@@ -96,4 +108,19 @@
         }
         ((r_2) this.channel).d(new Event.OnReachUpdate((progress + this.progressOffset) / 100.0f));
     }
+
+    /**
+     * Logs a success without a result file. OnReachFail has no reason in it, so this message is
+     * what separates the case from a converter error.
+     */
+    private static void logMissingResult(long taskId, String dstPath) {
+        if (CommonUtils.isLevelEnabled(4)) {
+            String message = "method->startConvertMedia onFinish without result file, taskId: "
+                    + taskId + ", dstPath: " + dstPath;
+            Log.i("BackwardFragment", message);
+            if (CommonUtils.debugEnabled) {
+                LogHelper.info("BackwardFragment", message);
+            }
+        }
+    }
 }
